The database constants give the per-user tables (favourites, continue watch, watch history, liked ads, recent searches) only names, so every DAO that reads or clears one profile's rows has to assemble its own user and profile condition. Forgetting the profile half still compiles and quietly touches another profile's data. Please offer ready-made statements for these five tables, usable directly in Room query annotations: all rows of a profile, removal of one entry, removal of a profile's rows and removal of a user's rows, plus lookup of a single asset where rows are keyed by asset. Existing names and values must stay as they are.

The file's header says what it is for: names held as compile-time constants so that Room annotations can refer to them. JVUser already works that way, with its entity table name and its phone column both taken from JVUserTable. What the constants cover is the vocabulary of the schema. They stop short of the sentences built from it, and for the tables that belong to a user and a profile those sentences are nearly always the same few.

The gap matters because a row in these tables is owned by two values together. In AdsILikeTable the columns are userId and profileId, side by side. A DAO method that wants one profile's liked ads has to mention both. If it mentions only the user, the SQL is valid, Room accepts it, and the caller receives every profile's likes. Nothing at build time distinguishes that slip from a deliberate whole-user query.

So I want the condition written once per table, next to the names it uses, and the common statements built on top of it. Each of the five tables gets PROFILE_CONDITION, SELECT_FOR_PROFILE, DELETE_ITEM_FOR_PROFILE, DELETE_FOR_PROFILE and DELETE_FOR_USER. The three tables keyed by an asset also get SELECT_ITEM_FOR_PROFILE, because asking whether this asset is a favourite, or where it was left off, is the natural single-row question there.

The language allows this without any machinery. A const val may be initialised from a string template as long as everything in the template is itself a constant, and NAME, the column names and PROFILE_CONDITION all are. The result is therefore still a constant and legal as an annotation argument, which is the one property the new values cannot do without. A helper function taking a table name would be shorter, but its result could not appear in a query annotation at all.

I also consider a single shared condition for all five tables, since the strings coincide. I prefer one per table. The tables declare their columns independently, and the profile column is not even called the same thing in code: RecentSearchItemsTable uses COL_PROFILE_ID where AdsILikeTable uses COL_USER_PROFILE_ID. A shared constant would fail Room's compile-time query check for the first table whose column was renamed, whereas a local one follows its own names.

Taking AdsILikeTable as the example, a DAO author today finds "userId" and "profileId" and has to join them by hand. With the new lines PROFILE_CONDITION evaluates to "userId = :userId AND profileId = :profileId". For a user u1 with profiles p1 and p2, binding u1 and p1 selects only the p1 rows, while DELETE_FOR_USER, which ends in "userId = :userId", removes the rows of both.

For recent searches the single-entry removal adds the entry's own key. COL_ID there is "searchId", so the statement ends in "AND searchId = :searchId" after the profile condition. Binding u1, p1 and the id of a search that belongs to p2 deletes nothing, which is the safe outcome. I keep the profile condition in every single-entry statement for that reason, even where the id alone is probably unique.

The bind names become part of the contract. Room matches :userId to a method parameter called userId, and a query whose parameter has no counterpart fails to compile. That is a loud failure, so I am comfortable with fixed names, but they have to be documented where a DAO author reads them. The comments on the condition and on the item statements say which parameters are expected.

Ordering is something I deliberately leave out. The tables with a time column could sort by it, but which column a screen wants, and in which direction, is the screen's decision, and AdsILikeTable has no obvious candidate among its user, profile, content and creative ids. Because SELECT_FOR_PROFILE is a constant, a DAO can append an ORDER BY clause inside the annotation and still have a constant expression. The comment on the favourites statement mentions this.

Flags need the same care. ContinueWatchTable has ADD_TO_CONTINUE_WATCH_LIST, and a reader could assume that a statement selecting a profile's rows honours it. It does not, and I cannot tell from a name how the flag is stored, so filtering on it here would be a guess. The comment says plainly that the rows come back whatever the flag holds, and a DAO that needs the filter can extend the statement in the same way as with ordering.

Deletion has a related trap. WatchHistoryTable carries IN_SYNC_WITH_REMOTE_DATA, which suggests that some rows may exist locally before they reach a server. The delete statements ignore that flag and remove such rows too. For signing out or dropping a profile that is probably what is wanted, but the decision belongs to the caller, so I note it beside the statements instead of building in a condition nobody asked for. The favourites comment says the same about SYNC_STATUS.

Nothing existing changes value. The new constants sit after the names already declared in each companion object, and no table or column string is touched, so the schema that entity annotations declare stays as it is and no migration follows from this. The references in JVUser to JVUserTable keep compiling and keep their values. Existing DAOs are not altered; moving them over to the new statements can happen one at a time, and each needs its parameter names checked first.

The header comment needs a matching correction. It says that changing a value here changes the declared schema, which would no longer hold for every value once statements live beside names. I narrow that sentence to table and column names and add that the statements are assembled from them, so a rename carries through on its own. That is also why no statement should spell out a column literally, apart from the bind names after the colons.

A test should pin down behaviour more than text. The useful one is an in-memory Room database with two users, one of them having two profiles, and a small DAO annotated with these constants: the profile select returns only its own rows, the single-entry delete leaves the same asset under the other profile alone, and the user delete clears both profiles but not the second user. A plain string check on one PROFILE_CONDITION is a cheap addition. Annotating that DAO also proves the values are accepted as constants, since the build fails otherwise.

@@ -2,7 +2,12 @@
  * Holds the table and column names for the app's local Room database as compile-time constants,
  * grouped by table into nested classes whose companion objects hold `const val` fields. Because
  * they are `const`, Room annotations can reference them, as JVUser and JVUserDao do for the user
- * table. Changing a value here changes the schema those annotations declare.
+ * table. Changing a table or column name here changes the schema those annotations declare.
+ *
+ * The tables whose rows belong to a user and profile also hold ready-made SQL statements for use
+ * in Room's @Query. These are assembled from the names of the same table, so they follow a rename,
+ * and they are `const` as well. The words after a colon are bind parameters: the DAO method must
+ * declare parameters with exactly those names.
  */
 package com.v18.gardarix.data.local.database
 
@@ -47,6 +52,26 @@
              * allowed because each belongs to a different table.
              */
             const val ASSET_META_DATA = "asset_data"
+            /**
+             * Matches the rows of one profile of one user. Binds userId and profileId, as does
+             * every statement below that is built on it.
+             */
+            const val PROFILE_CONDITION =
+                "$COL_USER_ID = :userId AND $COL_USER_PROFILE_ID = :profileId"
+            /**
+             * Returns the rows in no particular order. A DAO that needs one can append its own
+             * ORDER BY clause in the annotation, since the result is still a constant.
+             */
+            const val SELECT_FOR_PROFILE = "SELECT * FROM $NAME WHERE $PROFILE_CONDITION"
+            /** The two item statements bind assetId in addition to userId and profileId. */
+            const val SELECT_ITEM_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_CONDITION AND $ASSET_ID = :assetId"
+            /** The delete statements remove local rows whatever their SYNC_STATUS is. */
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_CONDITION AND $ASSET_ID = :assetId"
+            const val DELETE_FOR_PROFILE = "DELETE FROM $NAME WHERE $PROFILE_CONDITION"
+            /** Binds only userId, so it covers every profile of that user. */
+            const val DELETE_FOR_USER = "DELETE FROM $NAME WHERE $COL_USER_ID = :userId"
         }
     }
 
@@ -69,6 +94,22 @@
             const val PERSONALISE_LABEL = "personaliseLabel"
             const val ADD_TO_CONTINUE_WATCH_LIST = "addToContinueWatchList"
             const val ASSET_META_DATA = "asset_data"
+            /** Matches the rows of one profile of one user. Binds userId and profileId. */
+            const val PROFILE_CONDITION =
+                "$COL_USER_ID = :userId AND $COL_USER_PROFILE_ID = :profileId"
+            /**
+             * Returns the rows whatever ADD_TO_CONTINUE_WATCH_LIST holds; a DAO that wants only
+             * the listed ones has to add that condition itself.
+             */
+            const val SELECT_FOR_PROFILE = "SELECT * FROM $NAME WHERE $PROFILE_CONDITION"
+            /** The two item statements bind assetId in addition to userId and profileId. */
+            const val SELECT_ITEM_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_CONDITION AND $ASSET_ID = :assetId"
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_CONDITION AND $ASSET_ID = :assetId"
+            const val DELETE_FOR_PROFILE = "DELETE FROM $NAME WHERE $PROFILE_CONDITION"
+            /** Binds only userId, so it covers every profile of that user. */
+            const val DELETE_FOR_USER = "DELETE FROM $NAME WHERE $COL_USER_ID = :userId"
         }
     }
 
@@ -87,6 +128,22 @@
             const val ASSET_META_DATA = "asset_data"
             const val IMAGE = "image"
             const val IN_SYNC_WITH_REMOTE_DATA = "inSyncWithRemoteData"
+            /** Matches the rows of one profile of one user. Binds userId and profileId. */
+            const val PROFILE_CONDITION =
+                "$COL_USER_ID = :userId AND $COL_USER_PROFILE_ID = :profileId"
+            const val SELECT_FOR_PROFILE = "SELECT * FROM $NAME WHERE $PROFILE_CONDITION"
+            /** The two item statements bind assetId in addition to userId and profileId. */
+            const val SELECT_ITEM_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_CONDITION AND $ASSET_ID = :assetId"
+            /**
+             * The delete statements ignore IN_SYNC_WITH_REMOTE_DATA, so they also remove rows that
+             * are not in sync yet.
+             */
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_CONDITION AND $ASSET_ID = :assetId"
+            const val DELETE_FOR_PROFILE = "DELETE FROM $NAME WHERE $PROFILE_CONDITION"
+            /** Binds only userId, so it covers every profile of that user. */
+            const val DELETE_FOR_USER = "DELETE FROM $NAME WHERE $COL_USER_ID = :userId"
         }
     }
 
@@ -111,6 +168,19 @@
             const val COL_USER_PROFILE_ID = "profileId"
             const val COL_AD_CONTENT_ID = "contentId"
             const val COL_AD_CREATIVE_ID = "creativeId"
+            /** Matches the rows of one profile of one user. Binds userId and profileId. */
+            const val PROFILE_CONDITION =
+                "$COL_USER_ID = :userId AND $COL_USER_PROFILE_ID = :profileId"
+            const val SELECT_FOR_PROFILE = "SELECT * FROM $NAME WHERE $PROFILE_CONDITION"
+            /**
+             * Binds id in addition to userId and profileId. It is matched against COL_ID, not
+             * against the content or creative id of the ad.
+             */
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_CONDITION AND $COL_ID = :id"
+            const val DELETE_FOR_PROFILE = "DELETE FROM $NAME WHERE $PROFILE_CONDITION"
+            /** Binds only userId, so it covers every profile of that user. */
+            const val DELETE_FOR_USER = "DELETE FROM $NAME WHERE $COL_USER_ID = :userId"
         }
     }
 
@@ -123,6 +193,16 @@
             const val COL_TYPE = "type"
             const val COL_DATE_TIME = "datetime"
             const val COL_SEARCH_STRING = "searchString"
+            /** Matches the rows of one profile of one user. Binds userId and profileId. */
+            const val PROFILE_CONDITION =
+                "$COL_USER_ID = :userId AND $COL_PROFILE_ID = :profileId"
+            const val SELECT_FOR_PROFILE = "SELECT * FROM $NAME WHERE $PROFILE_CONDITION"
+            /** Binds searchId in addition to userId and profileId. */
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_CONDITION AND $COL_ID = :searchId"
+            const val DELETE_FOR_PROFILE = "DELETE FROM $NAME WHERE $PROFILE_CONDITION"
+            /** Binds only userId, so it covers every profile of that user. */
+            const val DELETE_FOR_USER = "DELETE FROM $NAME WHERE $COL_USER_ID = :userId"
         }
     }
 
